The night theme only works for a narrow set of layouts. Views are matched by their exact class, so only plain LinearLayout and RelativeLayout containers are walked, and only plain TextView and Button children are styled. Any other container, or any subclass of these widgets, stays in its day look while the window turns black. Styles are also remembered by view id, so views that share an id, or have none, overwrite each other and come back wrong in day mode. Night mode should darken any view hierarchy, and day mode should restore every view to its own original look.

Today applyTheme records the original look once. It stores the window background under key 0 in savedStyles. Then, only if the container's class is exactly LinearLayout or RelativeLayout, it walks the tree through the saveChildStyles overloads and saveViewStyle. Each TextView, Button and nested layout is stored under Integer.valueOf(view.getId()). Applying the theme repeats the same exact-class tests in applyTheme and applyStyle, with one applyStyleToChildren overload for each of the two layout types.

The first weakness is the `view.getClass() == ...` test. A FrameLayout, ScrollView or TableLayout container is never walked, so only the window and action bar turn black while its children keep their day colours. The same happens to subclasses of the matched widgets. An EditText or CheckedTextView is not styled, and neither is a CheckBox or RadioButton. Depending on the support library version, the layout inflater may also substitute its own TextView and Button subclasses. If it probably does here, the exact test skips almost every widget.

The second weakness is the key. Two TextViews without an id both report View.NO_ID, so they share one entry. Say the first has white text on a red background and the second black text on none. Both are recorded under key -1, and the second entry replaces the first. Day mode then restores black text and no background to both, and the first loses its look. A view whose id happens to be 0 would even replace the window entry. The comment on savedStyles already admits both problems.

I fix both with one restructure. Matching becomes instanceof, and one applyStyleToChildren takes a ViewGroup, so the two overload pairs collapse into one method. Since Button extends TextView, the Button branch has to come first in applyStyle. Otherwise buttons would be darkened like labels, and the rule that buttons keep their look at night would silently change. That rule now covers CheckBox, RadioButton and the other Button subclasses too. Every other TextView subclass, EditText included, is darkened like a plain TextView. One cost is that an EditText loses its drawn background at night because the background is set to transparent. I accept that, since it gets its original back by day.

For the key, I use the View object itself. View does not override equals or hashCode, so the raw Hashtable compares by identity, and every view has its own entry whatever its id. The window no longer fits that map, because no view key matches key 0, so it gets its own windowStyle field. The styled flag keeps its meaning of "window background recorded".

I also considered keeping the up-front recording pass, only generalised to ViewGroup. But the walk in applyStyle already visits every view in the right order. Recording a view just before it is first darkened gives the same originals: a parent's background change does not alter a child's getBackground or getCurrentTextColor. It also means views added to the container after the first night switch are recorded when they are first darkened. Today they are never recorded, so day mode quietly leaves them dark. So applyStyle records a view in night mode only when savedStyles has no entry for it, then changes it. saveViewStyle now records one view without recursing. It uses saveBackground, unchanged, for groups, and the saveChildStyles overloads go away.

The "only when missing" condition matters. The walkie-talkie screen constructs the switcher, whose constructor already calls applyTheme(nightMode), and then immediately calls applyTheme(ThemeSwitcher.isNightMode()). When the static flag is true, that is two night passes in a row. If recording were unconditional, the second pass would record the already greyed views as their originals, and day mode could never bring the real look back. With the containsKey test, the second pass only reapplies the dark values.

Buttons are recorded at night even though night does not touch them. Today every Button is recorded on the first pass and restored on each day pass, so anything that changed a button in between gets reverted. Recording them in the night walk keeps that behaviour.

Restoring today relies on a try/catch around a lookup that may return null. I replace that with a small restore helper. It looks the view up, returns if there is no entry, and otherwise sets the background and, for text views, the text colour. The effect is the same as before: a view with no record is left unchanged. The helper also replaces four near-identical restore blocks. Views that are neither text views nor groups, such as images, are still not recorded or touched.

In applyTheme, the container dispatch becomes a single `view instanceof ViewGroup` test. A side effect is that a container id that finds nothing, or that names a non-group view, now just leaves the window and action bar changed. Before, getClass on a null view threw during the first night pass. The day branch restores the decor from windowStyle.background. windowStyle is always set by the time that branch runs, because the branch runs only when styled is true and styled is set in the same place as windowStyle. What callers see from the public surface stays the same: the constructor signature, setNightMode, applyTheme, isNightMode and the package-visible nightMode flag, which the light listener reads and tests against 15 and 10 lux.

Now the example of the two unnamed TextViews under the new code. The first night pass records the first one's white text and red background under its own view key, and the second one's black text and empty background under another key. Both turn grey on transparent. Day mode restores white on red to the first and black on nothing to the second. A second example: a container that is a FrameLayout holding a plain TextView with blue text. Today night mode leaves the blue text on a black window. Now the text turns grey and comes back blue by day.

There are limits I leave alone. Recycled rows inside list views are styled if they exist during a pass, but rows bound later stay as the adapter makes them. Recorded entries are still never refreshed, so changes other code makes later to an already recorded view are lost at the next day switch. The text colour is still saved as a single int from getCurrentTextColor, so state-dependent colour lists come back as one colour, as before. The field comments and the class comment change to describe per-view keys, recording on first darkening, and walking through any group. The imports drop LinearLayout and RelativeLayout and add ViewGroup.

A test should pin down several things. First, two id-less TextViews with different colours each get their own colours back after a night then day cycle. Second, a FrameLayout container and a TextView subclass are darkened. Third, a CheckBox keeps its look at night. Fourth, two consecutive night calls followed by a day call restore the true originals and not the grey ones. Fifth, a view added after the first night pass is darkened on the next night pass and restored the day after that.

@@ -1,10 +1,11 @@
 /*
  * Switches an activity between its normal look and a dark night look, and can be driven by the
- * light sensor. Before the first dark change it records the window background, then walks the
- * container layout recursively, recording by view id the background and text colour of each
- * TextView, Button and nested layout. Night mode blacks out the window and action bar and clears
- * child backgrounds; day mode puts the recorded values back. The current mode is a static flag
- * shared by all instances and read by the light listener.
+ * light sensor. Before the first dark change it records the window background. Each dark change
+ * walks the container recursively through any kind of view group, and records the background and
+ * text colour of every text view, button and nested group that is not recorded yet, keyed by the
+ * view itself. Night mode blacks out the window and action bar and clears child backgrounds; day
+ * mode puts the recorded values back. The current mode is a static flag shared by all instances
+ * and read by the light listener.
  */
 package local.mgarcia.apps.babymonitor;
 
@@ -16,9 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.Hashtable;
@@ -33,8 +33,8 @@
 	private int darkBackgroundColor;
 	private ActionBarActivity activity;
 	/**
-	 * Set once the original styles are recorded. They are never recorded again, so changes other
-	 * code makes later are not captured.
+	 * Set once the window background is recorded. It is never recorded again, so changes other
+	 * code makes to it later are not captured. Views are tracked separately in savedStyles.
 	 */
 	private boolean styled;
 	private LightSensor lightMonitor;
@@ -43,15 +43,21 @@
 	 */
 	static boolean nightMode = false;
 	/**
-	 * Key 0 holds the window background and other keys are view ids, so views sharing an id
-	 * overwrite each other, and a view with id 0 would replace the window entry.
+	 * Original styles keyed by the view object itself, so views sharing an id, or having none,
+	 * each keep their own entry. A view is recorded the first time it is darkened and never
+	 * again, so changes other code makes to it later are not captured.
 	 */
 	private Hashtable savedStyles;
+	/**
+	 * Original window background, recorded before the first dark change.
+	 */
+	private SavedViewStyle windowStyle;
 	
 	public ThemeSwitcher(Context context, ActionBarActivity activity, int containerViewId, int backgroundColor)
 	{
 		styled = false;
 		savedStyles = new Hashtable();
+		windowStyle = null;
 		this.context = context;
 		this.activity = activity;
 		containerId = containerViewId;
@@ -98,25 +104,14 @@
 			nightFlag = 1;
 		if (night || styled)
 		{
-			// Recording happens before any change so the saved values are the originals. Only
-			// LinearLayout or RelativeLayout containers are walked; any other container records
-			// just the window background.
+			// The window background is recorded once, before the first change. Views inside the
+			// container are recorded one by one just before they are first darkened, so views
+			// added later are recorded too.
 			if (!styled)
 			{
-				// Remember the original styles once, before the first change
-				SavedViewStyle style = new SavedViewStyle(this);
-				style.background = activity.getWindow().getDecorView().getBackground();
-				savedStyles.put(Integer.valueOf(0), style);
-				// Matching is by exact class, here and when applying, so subclasses of
-				// LinearLayout, RelativeLayout, TextView or Button are skipped.
-				if (view.getClass() == android.widget.LinearLayout.class)
-				{
-					saveChildStyles((LinearLayout)view);
-				} else
-				if (view.getClass() == android.widget.RelativeLayout.class)
-				{
-					saveChildStyles((RelativeLayout)view);
-				}
+				// Remember the original window background once, before the first change
+				windowStyle = new SavedViewStyle(this);
+				windowStyle.background = activity.getWindow().getDecorView().getBackground();
 				styled = true;
 			}
 			View decor = activity.getWindow().getDecorView();
@@ -129,18 +124,18 @@
 			{
 				// Day mode restores the recorded window background but gives the action bar
 				// darkBackgroundColor rather than its original drawable.
-				setBackgroundCompat(decor, ((SavedViewStyle)savedStyles.get(Integer.valueOf(0))).background);
+				setBackgroundCompat(decor, windowStyle.background);
 				actionbar.setBackgroundDrawable(new ColorDrawable(darkBackgroundColor));
 				// Asks for the options menu to be rebuilt; invalidateOptionsMenu exists only from
 				// Honeycomb on.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					activity.invalidateOptionsMenu();
 			}
-			if (view.getClass() == android.widget.LinearLayout.class)
-				applyStyleToChildren((LinearLayout)view, nightFlag);
-			else
-			if (view.getClass() == android.widget.RelativeLayout.class)
-				applyStyleToChildren((RelativeLayout)view, nightFlag);
+			// Any kind of view group is walked, subclasses of the common layouts included. A
+			// container that is missing or is not a group leaves only the window and action bar
+			// changed.
+			if (view instanceof ViewGroup)
+				applyStyleToChildren((ViewGroup)view, nightFlag);
 		}
 		nightMode = night;
 	}
@@ -156,163 +151,92 @@
 	
 	
 	/**
-	 * Visits only direct children; nested layouts are reached because applyStyle calls back here.
-	 */
-	private void applyStyleToChildren(RelativeLayout relativelayout, int nightFlag)
+	 * Visits only direct children; nested groups are reached because applyStyle calls back here.
+	 */
+	private void applyStyleToChildren(ViewGroup group, int nightFlag)
 	{
 		int j = 0;
 		do
         {
-            if (j >= relativelayout.getChildCount())
+            if (j >= group.getChildCount())
                 return;
-            applyStyle(relativelayout.getChildAt(j), nightFlag);
+            applyStyle(group.getChildAt(j), nightFlag);
             j++;
         } while (true);
 	}
-
-	private void applyStyleToChildren(LinearLayout linearlayout, int nightFlag)
-	{
-		int j = 0;
-		do
-        {
-            if (j >= linearlayout.getChildCount())
-                return;
-            applyStyle(linearlayout.getChildAt(j), nightFlag);
-            j++;
-        } while (true);
-	}
-	
-	/**
-	 * Night mode (nightFlag == 1) clears backgrounds and sets a fixed text colour. Day mode restores the
-	 * saved values. Buttons keep their look at night and are only restored by day. Nested layouts
-	 * are handled recursively.
+	
+	/**
+	 * Night mode (nightFlag == 1) first records a view that has no entry yet, then clears
+	 * backgrounds and sets a fixed text colour. Day mode restores the saved values. Buttons and
+	 * their subclasses keep their look at night and are only restored by day; every other text
+	 * view, subclasses included, is darkened like a plain one. Nested groups are handled
+	 * recursively.
 	 */
 	private void applyStyle(View view, int nightFlag)
 	{
-		if (view.getClass() == android.widget.TextView.class)
+		// Recording only when missing keeps a repeated night pass from storing the dark look.
+		if (nightFlag == 1 && !savedStyles.containsKey(view))
+			saveViewStyle(view);
+		// Button is itself a TextView, so it has to be matched first.
+		if (view instanceof Button)
+		{
+			if (nightFlag != 1)
+				restoreStyle(view, true);
+		} else
+		if (view instanceof TextView)
 		{
 			if (nightFlag == 1)
 			{
 				((TextView)view).setBackgroundColor(Color.TRANSPARENT);
 				((TextView)view).setTextColor(Color.GRAY);
 			} else
-			{
-				// A view with no recorded entry yields null, and the exception that follows is
-				// caught, so that view is left unchanged.
-				try
-				{
-					SavedViewStyle style = (SavedViewStyle)savedStyles.get(Integer.valueOf(view.getId()));
-					setBackgroundCompat(view, style.background);
-					((TextView)view).setTextColor(style.textColor);
-				}
-				catch (Exception exception) { }
-			}
-		} else
-		if (view.getClass() == android.widget.Button.class)
-		{
-			if (nightFlag != 1)
-			{
-				try
-				{
-					SavedViewStyle style = (SavedViewStyle)savedStyles.get(Integer.valueOf(view.getId()));
-					setBackgroundCompat(view, style.background);
-					((Button)view).setTextColor(style.textColor);
-				}
-				catch (Exception exception) { }
-			}
-		} else
-		if (view.getClass() == android.widget.LinearLayout.class)
+				restoreStyle(view, true);
+		} else
+		if (view instanceof ViewGroup)
 		{
 			if (nightFlag == 1)
-			{
-				((LinearLayout)view).setBackgroundColor(Color.TRANSPARENT);
-			} else
-			{
-				try
-				{
-					setBackgroundCompat(view, ((SavedViewStyle)savedStyles.get(Integer.valueOf(view.getId()))).background);
-				}
-				catch (Exception exception) { }
-			}
-			// Recurses after styling the layout itself, so the whole subtree follows the same
+				view.setBackgroundColor(Color.TRANSPARENT);
+			else
+				restoreStyle(view, false);
+			// Recurses after styling the group itself, so the whole subtree follows the same
 			// mode.
-			applyStyleToChildren((LinearLayout)view, nightFlag);
-		} else
-		if (view.getClass() == android.widget.RelativeLayout.class)
-		{
-			if (nightFlag == 1)
-			{
-				((RelativeLayout)view).setBackgroundColor(Color.TRANSPARENT);
-			} else
-			{
-				try
-				{
-					setBackgroundCompat(view, ((SavedViewStyle)savedStyles.get(Integer.valueOf(view.getId()))).background);
-				}
-				catch (Exception exception) { }
-			}
-			applyStyleToChildren((RelativeLayout)view, nightFlag);
-		}
-	}
-
-	/**
-	 * Records each direct child; nested layouts recurse through saveViewStyle.
-	 */
-	private void saveChildStyles(RelativeLayout relativelayout)
-	{
-		int i = 0;
-		do
-        {
-            if (i >= relativelayout.getChildCount())
-                return;
-            saveViewStyle(relativelayout.getChildAt(i));
-            i++;
-        } while (true);
-	}
-	
-	private void saveChildStyles(LinearLayout linearlayout)
-	{
-		int i = 0;
-		do
-        {
-            if (i >= linearlayout.getChildCount())
-                return;
-            saveViewStyle(linearlayout.getChildAt(i));
-            i++;
-        } while (true);
-	}
-	
-	/**
-	 * The text colour is read with getCurrentTextColor, which gives the colour for the view's
-	 * current state.
+			applyStyleToChildren((ViewGroup)view, nightFlag);
+		}
+	}
+
+	/**
+	 * Puts back the recorded background, and the text colour when withText is set. A view with no
+	 * recorded entry is left unchanged.
+	 */
+	private void restoreStyle(View view, boolean withText)
+	{
+		SavedViewStyle style = (SavedViewStyle)savedStyles.get(view);
+		if (style == null)
+			return;
+		setBackgroundCompat(view, style.background);
+		if (withText)
+			((TextView)view).setTextColor(style.textColor);
+	}
+
+	/**
+	 * Records one view without its children; applyStyle reaches the children itself. Text views,
+	 * buttons included, keep their background and text colour, read with getCurrentTextColor,
+	 * which gives the colour for the view's current state. Groups keep their background. Other
+	 * kinds of view are not recorded.
 	 */
 	private void saveViewStyle(View view)
 	{
-		if (view.getClass() == android.widget.TextView.class)
+		if (view instanceof TextView)
 		{
 			TextView textview = (TextView)view;
 			SavedViewStyle style = new SavedViewStyle(this);
 			style.background = textview.getBackground();
 			style.textColor = textview.getCurrentTextColor();
-			savedStyles.put(Integer.valueOf(textview.getId()), style);
-		} else
-		if (view.getClass() == android.widget.Button.class)
-		{
-			Button button = (Button)view;
-			SavedViewStyle style = new SavedViewStyle(this);
-			style.background = button.getBackground();
-			style.textColor = button.getCurrentTextColor();
-			savedStyles.put(Integer.valueOf(button.getId()), style);
-		} else
-		if (view.getClass() == android.widget.LinearLayout.class)
+			savedStyles.put(textview, style);
+		} else
+		if (view instanceof ViewGroup)
 		{
 			saveBackground(view);
-			saveChildStyles((LinearLayout)view);
-		} else
-		if (view.getClass() == android.widget.RelativeLayout.class)
-		{
-			saveBackground(view);
-			saveChildStyles((RelativeLayout)view);
 		}
 	}
 
@@ -323,7 +247,7 @@
 	{
 		SavedViewStyle style = new SavedViewStyle(this);
 		style.background = view.getBackground();
-		savedStyles.put(Integer.valueOf(view.getId()), style);
+		savedStyles.put(view, style);
 	}
 	
 	/**
